The rotation detector reports every tracked two-finger move to its listener, however small the turn. Two fingers never move in a perfectly straight line, so a pinch or a two-finger drag also comes through as a stream of tiny rotations, and content that follows the reported angle wobbles. Users of the detector should be able to ask that the fingers turn by a chosen number of degrees before rotation begins to be reported. Once it begins, it should start smoothly rather than with a jump. Detectors that do not ask for this must behave exactly as today.

On every move where both fingers are tracked, the present code sets `angle`, either to 0 on the first move or through `computeAngle`, and then calls `onRotation` as long as a listener is set. Nothing between the calculation and the call asks whether the turn is large enough to be meant. The comment above the call says as much: it happens on every tracked move, including the first with its 0.

That is fine for a gesture that is only ever a rotation. It is poor for a surface that also zooms or pans with two fingers, because the line between two fingertips always tilts a little during a pinch. A listener that applies `getAngle` to what it draws will then show that tilt. A listener could filter for itself, but it would have to keep its own running sum and learn when a new gesture starts, and the detector already has that knowledge in `isFirstMove`. So the option belongs here.

The obvious cheap filter is to ignore any single move whose angle is below some limit. I reject it, because `angle` is the change between two consecutive moves and its size depends on how often events arrive. A slow, deliberate turn made of half-degree steps would never pass a two-degree limit, while one rough sample would. What matters is the net turn since the fingers went down, so I keep a signed sum in `pendingAngle` and compare its absolute value with the threshold. Trembling that goes back and forth cancels out, and a slow turn gets through eventually.

Once the sum reaches the threshold, the gesture counts as a rotation and stays one. I do not re-check after that, because a user who has begun to rotate expects fine control, including small corrections and reversals. `thresholdReached` records this, and from then on the helper returns at once and leaves `angle` as `computeAngle` made it.

The move that crosses the threshold needs some care. Reporting the whole sum would make the content leap by at least the threshold, which is the jump the option should avoid. Reporting just that move's own change would be acceptable, but the result would depend on where the samples happen to fall. I report the part of the sum beyond the threshold, with its sign kept through `Math.copySign`. The total reported then equals the finger turn minus a fixed dead zone, however the events are spaced.

Take a threshold of 5 and moves after the first whose changes are 2, 2, 3 and 1 degrees. Today the listener is called five times and reads 0, 2, 2, 3 and 1. With the option set, the first three moves are held back while the sum goes 0, 2, 4. The fourth brings it to 7, so the listener is called and reads 2, and the last move gives 1. Turning the other way with -3 and then -4 holds the first and reports -2 on the second.

For a pinch with changes of 1, -1, 1 and -1, the listener today gets all four values after the initial 0, which is the wobble. With a threshold of 5 the sum only moves between 0 and 1, so there is no call at all during that gesture. While a move is held back I set `angle` to 0, so code that reads `getAngle` outside the callback does not see a rotation the listener was never told about.

The default has to leave current users alone, so the threshold starts at 0. On the first move the sum is 0, and 0 is not below 0, so the check passes, `angle` works out as 0 and the listener is called with it as before. The gate is open from that moment, and every later move delivers the value from `computeAngle` unchanged. The comparison is therefore strictly less than; with less-than-or-equal, the default would swallow the initial call. It also means that a sum exactly equal to a positive threshold opens the gate and reports 0.

Resetting can happen in a single place. The first-move branch already runs after a pointer goes down, so clearing `pendingAngle` and `thresholdReached` there gives each new gesture its own dead zone. An additional finger landing that starts a fresh first move also has to turn past the threshold again, which fits how the detector starts over at that point. The check must run before the listener test, so that the state and `getAngle` are right even when the listener is null.

I make the option a setter with a matching getter, so existing construction stays as it is and the value can follow a user preference. A negative value has no meaning and would shift the reported angle the wrong way, and NaN would defeat the comparison, so both are refused with an `IllegalArgumentException`. If the value changes during a gesture, a rotation already being reported continues, and one still held back is measured against the new value at its next move. Lowering it at that point can release some of the held turn at once, so the setter's documentation advises setting it between gestures.

Several comments stop being true and need to follow. The description of `angle` says it is the change between the last two moves and names `normalizeAngleDelta` as its writer, but the threshold check can now replace it. The listener's contract should say when calls are held back, and `getAngle` should explain the 0. The remark that the listener always sees the first move holds only when no threshold is set.

A test should pin the default first: a call for the first move with 0, then one for each later move with its own change. With a threshold of 5 it should check the 2, 2, 3, 1 sequence, its mirror image in the negative direction, and the back-and-forth case that never calls. It should also check that small moves and reversals after the crossing are delivered in full, that a second gesture is held back again, and that negative values and NaN are rejected while 0 is accepted.

@@ -3,7 +3,10 @@
 import android.view.MotionEvent;
 
 /**
- * Detects two-finger rotation gestures
+ * Detects two-finger rotation gestures.
+ * <p>
+ * By default every two-finger move is reported. With a rotation threshold set, the fingers first
+ * have to turn by that many degrees, so a pinch or a drag is not taken for a rotation.
  */
 public class RotationGestureDetector
 {
@@ -14,7 +17,8 @@
   public interface OnRotationListener
   {
     /**
-     * Called when a rotation occurs.
+     * Called when a rotation occurs. Moves that stay below the rotation threshold of the detector
+     * are not reported.
      *
      * @param r the detector reporting the rotation
      * @return listener-defined result; ignored by the detector
@@ -41,13 +45,24 @@
   private float previousY1;
   /**
    * Holds the change between the last two moves, not a running total. It is written by
-   * normalizeAngleDelta.
+   * normalizeAngleDelta and then adjusted by passesThreshold: 0 while the threshold is not
+   * reached, and only the part beyond the threshold on the move that reaches it.
    */
   private float angle;
   private int firstPointerIndex;
   private int secondPointerIndex;
   private OnRotationListener listener;
   private boolean isFirstMove;
+  /**
+   * Net turn in degrees that the fingers have to make before rotation is reported. 0 reports
+   * every move.
+   */
+  private float rotationThreshold = 0;
+  /**
+   * Signed sum of the angles of this gesture, kept up only until the threshold is reached.
+   */
+  private float pendingAngle;
+  private boolean thresholdReached;
 
   /**
    * Instantiates a new rotation gesture detector
@@ -87,11 +102,52 @@
   }
 
   /**
-   * Returns the last computed rotation angle
+   * Returns the last computed rotation angle. It is 0 while the rotation threshold is not reached.
    *
    * @return angle in degrees
    */
   public float getAngle() { return angle; }
+
+  /**
+   * Returns the turn needed before rotation is reported
+   *
+   * @return threshold in degrees, 0 if every move is reported
+   */
+  public float getRotationThreshold() { return rotationThreshold; }
+
+  /**
+   * Sets the turn needed before rotation is reported. It is best set between gestures: a rotation
+   * that is already being reported goes on, and one still held back is measured against the new
+   * value at its next move.
+   *
+   * @param degrees threshold in degrees, 0 to report every move
+   * @throws IllegalArgumentException if degrees is negative or not a number
+   */
+  public void setRotationThreshold(float degrees)
+  {
+    if (!(degrees >= 0))
+      throw new IllegalArgumentException("Rotation threshold must not be negative: " + degrees);
+    rotationThreshold = degrees;
+  }
+
+  /**
+   * Adds the current angle to the turn of this gesture and tells whether the move is to be
+   * reported. The move that reaches the threshold keeps only the part beyond it, so the rotation
+   * starts without a jump. Later moves keep their angle as it is.
+   */
+  private boolean passesThreshold()
+  {
+    if (thresholdReached)
+      return true;
+    pendingAngle += angle;
+    if (Math.abs(pendingAngle) < rotationThreshold) {
+      angle = 0;
+      return false;
+    }
+    thresholdReached = true;
+    angle = pendingAngle - Math.copySign(rotationThreshold, pendingAngle);
+    return true;
+  }
 
   /**
    * Process on touch
@@ -132,17 +188,20 @@
         float nextY0 = event.getY(firstPointerIndex);
         float nextX1 = event.getX(secondPointerIndex);
         float nextY1 = event.getY(secondPointerIndex);
-        // The first move after a pointer goes down only records positions, so the listener sees 0
-        // rather than a jump from the down coordinates.
+        // The first move after a pointer goes down only records positions, so its angle is 0
+        // rather than a jump from the down coordinates. The threshold starts over with it.
         if (isFirstMove) {
           angle = 0;
+          pendingAngle = 0;
+          thresholdReached = false;
           isFirstMove = false;
         }
         else {
           computeAngle(previousX1, previousY1, previousX0, previousY0, nextX1, nextY1, nextX0, nextY0);
         }
-        // Called on every tracked move, including the first move with its 0.
-        if (listener != null) listener.onRotation(this);
+        // Without a threshold this is called on every tracked move, including the first move with
+        // its 0. The threshold is checked first because it also adjusts the angle.
+        if (passesThreshold() && listener != null) listener.onRotation(this);
         previousX1 = nextX1;
         previousY1 = nextY1;
         previousX0 = nextX0;
